The selected total sent through onCost is unreliable. It is summed in float, so some amounts round the wrong way. It is counted two ways: select-all counts only payable pending rows, while a single tap counts every checked row. Its format varies, so "0.00" can become "0.0", and "30.30" shows as "30.3". Reloading or paging the list leaves the old total on screen. Binding rows while scrolling resends it. The total should be exact, always have two decimal places, and cover only the rows that can actually be checked. The rows returned for batch payment should be those same rows, and the total should be resent whenever the data or the selection changes.

Today the total is computed in two places. checkAll sums the payments of rows that pass isCanPay() and have type 0. The check listener sums every row whose isCheck() is true, whatever its type. Both parse with Float.valueOf, wrap the float sum in new BigDecimal(float), round half up to two places and then call floatValue(). String.valueOf of that float decides the text that reaches onCost. unCheckAll skips all of this and sends the literal "0.00". So the same empty selection reads "0.00" after unCheckAll and "0.0" after a checkAll that matches nothing.

The float round trip is the real defect. A payment of "1.005" becomes the float 1.00499999523…, and new BigDecimal(float) keeps that binary value exactly. Rounding half up to two places therefore gives 1.00, and the text sent is "1.0" instead of "1.01". Two rows of "10.1" and "20.2" sum to a float near 30.3, round to 30.30, and come back as the float 30.3, so the screen shows "30.3". Any amount with more than about seven significant digits also loses cents before rounding even starts.

There is also a crash hiding in the same lines. Float.valueOf("NaN") and Float.valueOf("Infinity") parse without throwing, so such a payment poisons the sum. new BigDecimal(Float.NaN) then throws NumberFormatException outside the try, in checkAll and in the listener alike. If I parse the payment string directly as a BigDecimal, those strings fail to parse, are caught, and count as 0. That is the same treatment an unparsable payment already gets.

The second defect is that the two sums disagree about which rows count. bindView shows a check box and enables pay only when isCanPay() && getType()==0, so this condition is the real definition of a selectable row. I am giving the condition one name, isCheckable, and using it in bindView, checkAll, the total and getAllCheckList. The list handed to the activity for batch payment then always matches the total on screen. That is a difference a caller can notice, since getAllCheckList will no longer return a checked row that is not payable. Such rows should never be batch-paid anyway.

Third, the listener fires during binding. bindView sets the tag and then calls setChecked on a reused box. Whenever a visible box's old state differs from the entity's, onCheckedChanged runs with the new row's index. It writes the entity's own value back to the entity, which changes nothing, and then recomputes the total and calls onCost. Scrolling therefore resends the total over and over. I am adding a binding flag that bindView raises around its setChecked call. The listener returns at once while the flag is up. Restoring a box from its entity is not a user's choice, so nothing needs to be recorded.

With the flag in place I can also fix the hidden-box case. Today a hidden box keeps whatever state the previous row left on the reused view. That is harmless only because nobody looks at it. bindView will now set the box to checkable && data.isCheck(), so a hidden box is always cleared. Because the flag suppresses the listener, the ineligible entity's own check state is not touched, and the comment that claimed the hidden state is left alone has to go.

Fourth, setDatas and addDatas call only notifyDataSetChanged. After a refresh the activity still shows the total of a list that no longer exists. Both methods will now recompute and send the total after notifying. For freshly loaded entities that will probably be "0.00". If the entities arrive with a check state, the total follows it.

I considered patching each existing site in place, for example by making the listener filter by type and having checkAll format with two decimals. That would keep three copies of the sum, the parse and the formatting, and they have already drifted apart once. A single notifyCost, which formats the result of one getCheckedCost through one formatCost, leaves one place to read and one to test. checkAll shrinks to setting checks on checkable rows, and unCheckAll replaces its literal with notifyCost. With nothing checked, unCheckAll still sends exactly "0.00".

For formatting I am using setScale(2, ROUND_HALF_UP).toPlainString() on the exact sum. toPlainString avoids scientific notation, which toString could produce for some scales, and it always prints two decimal places. Rounding stays half up, as it is today; only the input to the rounding is now exact. Parsing uses new BigDecimal(payment.trim()) inside the same catch-and-print pattern the file already uses. The trim keeps accepting padded strings the way Float.valueOf did. A null payment throws from trim and is caught, so it counts as 0 as before. Among the things Float.valueOf accepted that BigDecimal does not is a trailing type suffix such as "12.5f". Server amounts are probably never written that way.

Ordering in checkAll and unCheckAll stays as it is: onCost is called before notifyDataSetChanged. The listener keeps its -1 handling for a missing or bad tag. The only difference is that the recomputation moves into notifyCost and is limited to checkable rows. The pay button's listener, the holder and getBillTypeName stay as they are.

Caller-visible differences, which the task asks for, are these. onCost strings always carry two decimal places, so the activity will see "30.30" where it saw "30.3". onCost now also arrives after setDatas and addDatas, and it no longer arrives while rows are being bound. getAllCheckList returns only checkable checked rows. The ClientBillActivity code that implements IPay and calls checkAll, unCheckAll, getAllCheckList, setDatas and addDatas still compiles unchanged, because no signature changes. The file header and the IPay comment describe the total, so both need rewording to stay true.

Edge cases to think through are these. An empty list gives "0.00" from every path. A mix of checked rows where one payment is "abc" counts that row as 0 and prints a stack trace, as today. A select-all on a list where every payable row has already been paid gives "0.00" rather than "0.0". A box restored during scrolling no longer produces an onCost call. A row whose type is 1 but whose entity claims isCheck() contributes nothing and is not returned for payment.

A test should pin down several things. Payments "10.1" and "20.2" checked through checkAll report "30.30". A single payment "1.005" reports "1.01". Payments "NaN" and "1.00" report "1.00" without an exception. Toggling a box reports the same total checkAll would report for that selection. setDatas triggers exactly one onCost with the new total. getAllCheckList leaves out a checked row of type 1 or one whose isCanPay() is false.

The remaining risk is the binding flag. It is a plain field, and adapters are used on the main thread, so raising it around the setChecked call and lowering it straight after is enough. I will not wrap the call in extra error handling that the rest of the file does not use.

@@ -3,8 +3,9 @@
  * which rows are checked for batch payment. The checked state is kept on each entity through
  * setCheck and isCheck rather than in the views, so bindView can restore it when a view is reused.
  * Each row's check box and pay button carry the row position as a tag, which the shared listeners
- * read to find the entity. Every change in selection recomputes the total of the checked payments,
- * rounded to two places, and sends it through onCost. A pay tap sends that row's order and payment
+ * read to find the entity. Only payable rows of type 0 can be checked. Every change in selection,
+ * and every change of the data, recomputes the exact decimal total of the checked payable rows and
+ * sends it through onCost with two decimal places. A pay tap sends that row's order and payment
  * through onPay.
  */
 package com.valdetec.xb_android.module.clientbill;
@@ -28,6 +29,9 @@
 
     List<ClientBillEntity.ListEntity> datas=new ArrayList<>();
     Context context;
+    // True while bindView restores a box from its entity, so the check listener ignores changes
+    // that the user did not make.
+    private boolean binding=false;
     ClientBillAdapter(Context context) {
         this.context = context;
     }
@@ -36,44 +40,79 @@
         // that same list.
         this.datas=datas;
         notifyDataSetChanged();
+        // The old total belongs to the old list, so the total of the new list is sent.
+        notifyCost();
     }
 
     public void addDatas(List<ClientBillEntity.ListEntity> dts){
         datas.addAll(dts);
         notifyDataSetChanged();
+        notifyCost();
     }
     public void setPayListener(IPay iPay) {
         this.iPay = iPay;
     }
     /**
-     * Checks only rows that can be paid and have type 0, the same rows whose check box bindView
-     * shows. Other rows keep their current checked state but are left out of this sum.
-     */
-    public void checkAll(){
-        float allCost=0f;
+     * Only payable rows of type 0 can be checked. bindView shows a check box for exactly these
+     * rows, and only these rows count toward the total and the list of checked rows.
+     */
+    boolean isCheckable(ClientBillEntity.ListEntity data){
+        return data.isCanPay()&&data.getType()==0;
+    }
+    /**
+     * Reads a payment as an exact decimal. A payment that is missing or does not parse, such as
+     * "NaN", counts as 0.
+     */
+    private BigDecimal parseCost(String payment){
+        try {
+            return new BigDecimal(payment.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
+    }
+    /**
+     * Sums the payments of the checked payable rows without going through float, so an amount
+     * such as "1.005" keeps its exact value before rounding.
+     */
+    private BigDecimal getCheckedCost(){
+        BigDecimal allCost=BigDecimal.ZERO;
         for (int i = 0; i < datas.size(); i++) {
             ClientBillEntity.ListEntity data = datas.get(i);
-            if (data.isCanPay()&&data.getType()==0){
+            if (isCheckable(data)&&data.isCheck()){
+                allCost=allCost.add(parseCost(data.getPayment()));
+            }
+        }
+        return allCost;
+    }
+    /**
+     * Rounds half up to two places and always prints both places. For example, 10.1 + 20.2 gives
+     * "30.30", and an empty selection gives "0.00".
+     */
+    String formatCost(BigDecimal cost){
+        return cost.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+    /**
+     * The single place that reports the selected total, used after every change of selection or
+     * data.
+     */
+    private void notifyCost(){
+        if (iPay!=null){
+            iPay.onCost(formatCost(getCheckedCost()));
+        }
+    }
+    /**
+     * Checks every payable row of type 0, the same rows whose check box bindView shows. Other
+     * rows are not touched, and they never count toward the total.
+     */
+    public void checkAll(){
+        for (int i = 0; i < datas.size(); i++) {
+            ClientBillEntity.ListEntity data = datas.get(i);
+            if (isCheckable(data)){
                 data.setCheck(true);
-                float cost=0;
-                try {
-                    // A payment that does not parse counts as 0 in the sum.
-                    cost = Float.valueOf(data.getPayment());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                allCost=allCost + cost;
-            }
-        }
-
-        BigDecimal bigDecimal=new BigDecimal(allCost);
-        // Rounds half up to two places, then back to float. For example, 10.1 + 20.2 becomes 30.3.
-        // String.valueOf then prints "30.3", or "0.0" when nothing matches, unlike the "0.00" sent
-        // by unCheckAll.
-        allCost=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        if (iPay!=null){
-            iPay.onCost(String.valueOf(allCost));
-        }
+            }
+        }
+        notifyCost();
         notifyDataSetChanged();
     }
     /**
@@ -83,28 +122,32 @@
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setCheck(false);
         }
-        if (iPay!=null){
-            iPay.onCost("0.00");
-        }
+        notifyCost();
         notifyDataSetChanged();
     }
+    /**
+     * Returns the checked payable rows, the same rows whose payments make up the reported total.
+     */
     public List<ClientBillEntity.ListEntity> getAllCheckList(){
         List<ClientBillEntity.ListEntity> selects=new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             ClientBillEntity.ListEntity data = datas.get(i);
-            if (data.isCheck())
+            if (isCheckable(data)&&data.isCheck())
                 selects.add(data);
         }
         return selects;
     }
     /**
-     * Unlike checkAll, this total adds up every checked row, whatever its type. bindView sets the
-     * tag before it calls setChecked on a reused box, so this listener writes the row's own state
-     * back to that same row.
+     * Ignores the changes bindView makes while it restores a box, so scrolling does not resend the
+     * total. A user's tap writes the row's new state back to that row and resends the total of the
+     * checked payable rows, the same total checkAll reports.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding){
+                return;
+            }
             // -1 means no usable tag. A failed cast leaves it at -1, and the change is then
             // ignored.
             int i=-1;
@@ -115,24 +158,7 @@
             }
             if (i!=-1){
                 datas.get(i).setCheck(isChecked);
-                float allCost=0f;
-                for (int j = 0; j < datas.size(); j++) {
-                    ClientBillEntity.ListEntity data = datas.get(j);
-                    if (data.isCheck()){
-                        float cost=0;
-                        try {
-                            cost = Float.valueOf(data.getPayment());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        allCost=allCost + cost;
-                    }
-                }
-                BigDecimal bigDecimal=new BigDecimal(allCost);
-                allCost=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                if (iPay!=null){
-                    iPay.onCost(String.valueOf(allCost));
-                }
+                notifyCost();
             }
         }
     };
@@ -175,22 +201,20 @@
         v.cost.setText(data.getPayment());
         v.check.setTag(i);
         // Only payable rows of type 0 get a visible check box and an enabled pay button.
-        if (data.isCanPay()&&data.getType()==0){
+        boolean checkable=isCheckable(data);
+        if (checkable){
             v.check.setVisibility(View.VISIBLE);
             v.pay.setEnabled(true);
         }else{
             v.check.setVisibility(View.GONE);
             v.pay.setEnabled(false);
         }
-        // The checked state of a hidden box is left as it was from the reused view. The entity's
-        // state is not changed here.
-        if (v.check.getVisibility()==View.VISIBLE){
-            if (data.isCheck()){
-                v.check.setChecked(true);
-            }else{
-                v.check.setChecked(false);
-            }
-        }
+        // Restoring the box from the entity is not a user's choice, so the listener ignores it
+        // while binding is set. A hidden box is cleared so a reused view carries no stale check,
+        // and the entity's state is not changed here.
+        binding=true;
+        v.check.setChecked(checkable&&data.isCheck());
+        binding=false;
         // Types 1 and 3 label the amount as paid this time, and every other type labels it as
         // still to pay.
         switch (data.getType()){
@@ -272,7 +296,8 @@
     private IPay iPay;
     /**
      * Implemented by ClientBillActivity. onPay starts a payment of a single bill, and onCost shows
-     * the selected total.
+     * the selected total of the checked payable rows, always with two decimal places, such as
+     * "0.00" or "30.30".
      */
     public interface IPay{
         void onPay(String orderNo,String cost);
